The search kind drop-down lists adapters in whatever order the internal hash table gives back, not the order they were registered in. The activity, tag and member adapters, or the ones handed over in a list, can come out shuffled, and the order can change when an adapter is added or the table grows. Users see an arbitrary, unstable menu. The type and label lists should follow registration order. When an adapter replaces another of the same type, it should keep that type's original place. Nothing should be listed twice.

The manager keeps its adapters in a single Hashtable keyed by each adapter's getType value. Every listing method, getAdapterTypes, the private getAdapterIcons and getAdapterLabels, walks the table with _adapters.keys(). The header comment even admits that listing follows Hashtable key order rather than registration order. That order comes from the hash codes of the type strings and the table's current capacity. It has nothing to do with the sequence of addAdapter calls in loadAdapters, or with the order of the List passed to the other loadAdapters.

The type-ahead drop-down fetches the manager, calls loadAdapters, then builds its menu from getAdapterTypes, and also calls getAdapterLabels. So whatever order the hash buckets yield is the order users see. loadAdapters registers the activity adapter first, then tag, then member. That sequence is plainly the intended menu order, but nothing keeps it. With a caller-supplied list the caller has chosen an order on purpose, and the manager throws it away. Adding one more adapter can rehash the table and reshuffle the existing entries. That is the bug: an arbitrary menu that can change under unrelated additions.

What I want is a second structure that records the type strings in the order they were first registered, and every listing method should iterate that instead of the hash keys. The Hashtable stays as the lookup by type, so getAdapter keeps its exact behaviour, including returning null for an unknown type. getAdapterTotal can keep using _adapters.size(). The new list holds exactly one entry per key in the table, so the two sizes always agree.

I thought about swapping the Hashtable for an insertion-ordered map. That would change the type of a field the rest of the class leans on, and it would quietly change semantics such as null handling. Keeping the Hashtable and adding an ArrayList of types is smaller and reads naturally in this pre-generics code, which already uses raw ArrayList and List everywhere. It also lets the position rule for replacements be stated explicitly, not left to a map implementation.

That rule needs settling. addAdapter skips an adapter only when the very same instance is already a value (Hashtable.contains checks values). A different instance that reports an existing type still overwrites the table entry. I keep that overwrite, because the field comment promises a later adapter with the same type replaces the earlier one. For ordering, the replacement keeps the position where the type was first registered. So in addAdapter, after the put, I append the type to the order list only if it is not already there. The comment there has to be extended to say the position is kept, or it would describe only half the behaviour.

The put happens before the append on purpose. If some adapter returned a null type, Hashtable.put would throw NullPointerException just as it does today, and the order list would not gain a null entry. The two structures stay consistent after the failure.

Repeated loading matters here. The drop-down calls loadAdapters on the shared singleton whenever it sets itself up, so the same three instances arrive again and again. Today the value check makes those calls no-ops. With the new lines the value check still short-circuits before anything is touched, so no type is listed twice. Even without that check, the contains test on the order list would stop duplicates.

Now take registration through the list form: adapter A with type "x", then B with type "y", then A2, a different instance also with type "x". Under the present lines the table ends with A2 under "x" and B under "y", and getAdapterTypes returns those two keys in whatever order the buckets give. That might be "y" then "x", with labels to match. Under the new lines the table holds the same two entries, getAdapterTotal still gives 2, and getAdapterTypes returns exactly "x" then "y". getAdapterLabels returns A2's default label followed by B's, because the "x" slot keeps its first position while its adapter is replaced.

For the plain loadAdapters call, the new listing is always the activity adapter's type, then the tag adapter's, then the member adapter's. It is the same on every run and unchanged if further adapters are appended later through the list form. getAdapterLabels keeps calling getLabel(null), so each entry is still the default label. Only its position in the list is now fixed.

The three listing loops become index loops over the order list, in the same style as the existing loop in loadAdapters(List). getAdapterTypes still builds and returns a fresh ArrayList, so a caller that modifies the returned list cannot corrupt the manager's internal order. The icon and label methods look each adapter up in the table by the type taken from the order list. Since every type in the list was put into the table first, the lookup never returns null for them. The Enumeration import stays, though the listing methods no longer need it. I also rewrite the header comment, since its statement about Hashtable key order becomes false. It will now say that listing follows first registration and that the types, icons and labels lists line up with each other. I add a field comment for the new list and initialise it in the private constructor next to the table.

Callers notice one difference, and it is the requested one: the order of the lists from getAdapterTypes and getAdapterLabels, and of the private icon list. Counts, contents, lookup results and the overwrite behaviour stay as they are. Every existing use in the drop-down still compiles and receives a List of type strings and a List of labels as before. The types and labels lists line up index for index, which callers probably already assumed.

A test should register three adapters with distinct types through loadAdapters(List) and check that getAdapterTypes returns them in that order. It should then register a different instance reusing the first type, and check that the order is unchanged, the total is still three, and getAdapter for that type returns the new instance. A last check should call loadAdapters twice with the same instances and confirm that no type appears twice and the total does not grow. Because the manager is a singleton, such a test probably needs to run with the lists built from fresh state, or at least account for whatever a previous test already registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of search adapters keyed by the getType value of each adapter, so callers can
  * fetch the adapter for a quick find kind by its type string. Adapters are registered through
- * either loadAdapters method and then listed by type or label. Listing follows Hashtable key
- * order, not registration order.
+ * either loadAdapters method and then listed by type or label. Listing follows the order in which
+ * each type was first registered, so the types, icons and labels lists line up with each other and
+ * stay stable however many adapters are added.
  */
 package com.ibm.openactivities.client.common.search;
 
@@ -20,6 +21,12 @@
     * one.
     */
    private Hashtable _adapters = null;
+
+   /**
+    * Type strings in the order each was first registered. A replacing adapter keeps the position of
+    * the type it replaces, and each type is listed only once.
+    */
+   private List _adapterOrder = null;
 
    /**
     * getInstance - returns instance of SearchAdapterManager
@@ -41,6 +48,7 @@
    private SearchAdapterManager()
    {
       _adapters = new Hashtable();
+      _adapterOrder = new ArrayList();
    }
 
    /**
@@ -81,10 +89,16 @@
    private void addAdapter(ISearchAdapter adapter)
    {
       // Hashtable.contains checks values, so the same adapter instance is put only once. A
-      // different instance with an existing type still overwrites the earlier adapter.
+      // different instance with an existing type still overwrites the earlier adapter, but keeps
+      // the listing position the type was first registered at.
       if (!_adapters.contains(adapter))
       {
-         _adapters.put(adapter.getType(), adapter);
+         String type = adapter.getType();
+         _adapters.put(type, adapter);
+         if (!_adapterOrder.contains(type))
+         {
+            _adapterOrder.add(type);
+         }
       }
    }
 
@@ -96,10 +110,9 @@
    public List getAdapterTypes()
    {
       ArrayList adapters = new ArrayList();
-      Enumeration enu = _adapters.keys();
-      while (enu.hasMoreElements())
+      for (int count = 0; count < _adapterOrder.size(); count++)
       {
-         adapters.add((String)enu.nextElement());
+         adapters.add((String)_adapterOrder.get(count));
       }
 
       return adapters;
@@ -108,10 +121,9 @@
    private List getAdapterIcons()
    {
       ArrayList imgList = new ArrayList();
-      Enumeration enu = _adapters.keys();
-      while (enu.hasMoreElements())
+      for (int count = 0; count < _adapterOrder.size(); count++)
       {
-         ISearchAdapter adapter = (ISearchAdapter)_adapters.get(enu.nextElement());
+         ISearchAdapter adapter = (ISearchAdapter)_adapters.get(_adapterOrder.get(count));
          imgList.add(adapter.getIcon());
       }
 
@@ -121,10 +133,9 @@
    public List getAdapterLabels()
    {
       ArrayList imgList = new ArrayList();
-      Enumeration enu = _adapters.keys();
-      while (enu.hasMoreElements())
+      for (int count = 0; count < _adapterOrder.size(); count++)
       {
-         ISearchAdapter adapter = (ISearchAdapter)_adapters.get(enu.nextElement());
+         ISearchAdapter adapter = (ISearchAdapter)_adapters.get(_adapterOrder.get(count));
          // Labels are read with null options, so each adapter gives its default label, such as the
          // activity label rather than the entry label.
          imgList.add(adapter.getLabel(null));
